The signup tests prove that invalid forms send no registration by checking that the recorded server requests do not contain "POST /api/v1/users". As its own comment admits, nothing shows that the server records requests in that form, so the check could pass while a registration is sent. Nothing asserts that a registration request goes out exactly once on a valid signup, or that none is sent when the Twitter e-mail lookup fails. The tests should require the registration request positively where it must happen, so the negative checks carry weight.

The constant REGISTER holds the text "POST /api/v1/users". It is used in one place only. The invalid-fields test records sServer.requests().size() before any click and later asserts that the sublist of requests since then does not contain REGISTER. The comment on the constant says the weakness outright: if the server recorded requests in any other form, that assertFalse would pass whatever was sent. The tests themselves never confirm that a real registration shows up in sServer.requests() as that exact string, so the negative check rests on an assumption nobody tests.

The successful e-mail signup test is the natural anchor. Its comment already says every check passes "and the registration request is sent". But it only checks the result code, the toast, the stored record and the signed-in user. Those prove a user exists. They do not prove the request list records the registration in the form REGISTER expects. If I assert that exactly one REGISTER entry appears among the requests sent after the click, that test pins the format the negative check depends on. Then a drift in either the app's endpoint or the server's recording fails loudly instead of silently weakening the other test.

I want "exactly one" and not merely "contains". contains would accept a double submission, for example a click handler that fires the request twice or a retry after a slow response. A count catches that too. A count also reads the same way in every place I need it: 1 where a registration must happen, 0 where it must not. So I want one small instance helper that takes the starting index and returns how many entries from there on equal REGISTER. Collections.frequency over sServer.requests().subList(sent, sServer.requests().size()) does exactly that. It only needs equals on the elements, just as contains does today, and it needs a java.util.Collections import.

I make the helper an instance method, not static like fill and error, because sServer is used only inside instance methods here. I don't want to assume it is static in AppTest. The name prefix suggests it is, but the instance form compiles either way.

For the e-mail test, I take the count right before fill and the click. That way whatever launching the home screen and opening Settings sends is left out. I assert after waitFor(signup::isFinishing), because registration completes asynchronously and the comment there says the record can only be read once the screen is finishing. I extend that comment to mention the request list as well, since it becomes one more thing read at that point.

In the invalid-fields test, the three invalid rounds already share one sent index taken before the first click. I replace the assertFalse with assertEquals(0, registrationsSince(sent)). For a list that never contains REGISTER, frequency 0 and "not contains" are the same condition, so nothing is loosened. The 0 now sits next to a 1 asserted by the same helper in the same test, which makes the comparison plain.

The last round of that test submits a taken e-mail and waits for the toast "E-mail já está em uso.". That message probably comes back from the registration endpoint itself, not from a separate lookup. So after the toast, the requests since the same sent index should hold exactly one REGISTER entry: the invalid rounds contributed none, and this attempt contributed one. This matters because it checks the format inside the very test that makes the negative claim. If the server recorded "POST /api/v1/users" in some other shape, the 0 earlier would still pass but this 1 would fail, so the test can no longer be fooled by its own assumption. This rests on the app sending the registration for a taken address rather than refusing it locally. That is probably so, since the message is the server's and User.getCurrent stays null, but the first run will confirm it.

The Twitter failure test has a similar gap. sServer.failNext makes the next verify_credentials call fail with 403. The test waits for "Não foi possível entrar com o Twitter." and checks the loading dialog is no longer showing. It never checks that the flow stopped before registering. Without the account's e-mail there is nothing to register, so a registration request here would mean the failure path falls through into signup with incomplete data. I take the count right before the click and assert 0 after the dialog check. Because the wait for the toast already ensures the failure path has run, that check is no earlier than the dialog check.

I considered asserting the registration request in each social round of the unknown-accounts test as well. Each round does register an account. But social registrations may go through a different endpoint or carry a different method line. I would be guessing the recorded form, which is the same weakness I am trying to remove. The stored facebook_id, twitter_id and digits_id values already prove those registrations happened, so I leave that test alone.

I also thought about replacing REGISTER with a looser match, such as any entry whose text starts with it. That would hide exactly the drift I want to catch, and it would assume the entries are strings. An exact equality count keeps the contract tight and makes no assumption about the element type beyond equals. I keep the constant's name and value. Its Javadoc needs rewriting, though: it currently says the constant is checked only to prove no registration went out and warns the check could be vacuous. After this, the constant is also required to appear exactly once where a registration must happen, which is what answers that warning.

Two examples show the difference. Suppose the server records the registration as "POST /api/v1/users/" with a trailing slash. Today the e-mail signup test passes on result code and record, and the invalid-fields assertFalse passes vacuously. With the new lines, registrationsSince(sent) returns 0 in the e-mail test and the assertion expecting 1 fails. Now suppose the enter button posts twice on a valid form. Today nothing notices, because the stored record is the same. With the new lines the frequency is 2, and assertEquals(1, ...) fails.

The edge cases are small. subList(sent, size) is valid because sent is always a size read earlier from the same growing list, so it never exceeds the current size. In the invalid-fields test, the sent index is deliberately not re-read before the taken-email round, so the final count of 1 covers all four submissions together. That is the stronger statement.

What the tests pin down afterwards: a valid e-mail signup sends exactly one registration request in the recorded form. Invalid forms send none. A taken e-mail still sends one and is refused by the server. A failed Twitter e-mail lookup ends without any registration. No existing assertion is removed or weakened, and no message text, account value or property changes.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,9 +39,9 @@
 public class SignupActivityTest extends AppTest {
 
     /**
-     * Checked against the entries of sServer.requests() only to prove that no registration went
-     * out while validation failed; if the server recorded requests in another form, that
-     * assertFalse would pass no matter what was sent.
+     * Counted among the entries of sServer.requests(): zero where validation or a social lookup
+     * fails, exactly one where a registration must go out. The positive counts fail if the server
+     * records requests in another form, so the zero counts cannot pass no matter what was sent.
      */
     private static final String REGISTER = "POST /api/v1/users";
 
@@ -63,16 +65,22 @@
         SignupActivity signup =
                 Robolectric.buildActivity(SignupActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 
+        // Counted only now, so whatever opening the home screen and Settings sent is left out.
+        int sent = sServer.requests().size();
+
         // Both e-mails match, both passwords match and the password has 8 characters, so every
         // check passes and the registration request is sent.
         fill(signup, "Gabriel Nunes", "gabriel@exemplo.com.br", "gabriel@exemplo.com.br", "rio2016!", "rio2016!");
         signup.findViewById(R.id.button_enter).performClick();
-        // Registration completes asynchronously, so the result code, toast and server record can
-        // only be read once the screen is finishing.
+        // Registration completes asynchronously, so the result code, toast, recorded requests and
+        // server record can only be read once the screen is finishing.
         waitFor(signup::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         assertEquals("Cadastro realizado com sucesso.", ShadowToast.getTextOfLatestToast());
+        // Exactly one registration: this pins the form in which the server records it, and a
+        // double submission would fail here as well.
+        assertEquals(1, registrationsSince(sent));
         // Matching the stored id with User.getCurrent proves the app signed in as the account it
         // just created, not merely that an account exists.
         JsonObject registered = sServer.user("gabriel@exemplo.com.br");
@@ -115,11 +123,14 @@
         assertEquals("A senha deve ter pelo menos 6 caracteres", error(signup, R.id.inputConfirmPass));
         // Only the requests sent since the count above are checked: none of the three invalid
         // submissions may have tried to register.
-        assertFalse(sServer.requests().subList(sent, sServer.requests().size()).contains(REGISTER));
+        assertEquals(0, registrationsSince(sent));
 
         fill(signup, "Outra Ana", "ana@exemplo.com.br", "ana@exemplo.com.br", "senha456", "senha456");
         signup.findViewById(R.id.button_enter).performClick();
         waitFor(() -> "E-mail já está em uso.".equals(ShadowToast.getTextOfLatestToast()));
+        // The taken address is refused by the server, so this valid submission did send the one
+        // registration counted since the same index; it proves the zero above was not vacuous.
+        assertEquals(1, registrationsSince(sent));
         assertFalse(signup.isFinishing());
         assertNull(User.getCurrent(signup));
         assertEquals("Ana Souza", sServer.user("ana@exemplo.com.br").get("name").getAsString());
@@ -171,11 +182,14 @@
         // failure toast.
         sServer.failNext("/1.1/account/verify_credentials", 403, "Sem permissão para o e-mail.");
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        int sent = sServer.requests().size();
         signup.findViewById(R.id.signup_twiter).performClick();
         waitFor(() -> "Não foi possível entrar com o Twitter.".equals(ShadowToast.getTextOfLatestToast()));
         // Waiting for the toast first ensures the failure path has run before the dialog's state
-        // is read.
+        // and the recorded requests are read.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without the account's e-mail there is nothing to register, so the flow must stop here.
+        assertEquals(0, registrationsSince(sent));
     }
 
     private static void fill(Activity signup, String name, String email, String confirmEmail, String pass,
@@ -196,4 +210,13 @@
         // after showing a mismatch in the first.
         return layout.isErrorEnabled() && layout.getError() != null ? layout.getError().toString() : null;
     }
+
+    /**
+     * Number of registration requests the server recorded from index sent onwards. Counting
+     * instead of checking contains lets a test demand exactly one registration, so a double
+     * submission fails it too.
+     */
+    private int registrationsSince(int sent) {
+        return Collections.frequency(sServer.requests().subList(sent, sServer.requests().size()), REGISTER);
+    }
 }
